The rating tests promise that confirming sends users to the store "from four stars", but they only ever rate 5 and 3.5. Nothing pins the exact boundary: a change that moved the cut-off to "above four" or to "three and up" would still pass. The store-page fallback is also only checked at 5 stars, the lowest ratings are never tried, and putting the prompt off with Later is not checked to open nothing. The suite should cover exactly four stars on both the market path and the fallback path, plus a one-star rating, so the threshold stays where the tests say it is.

The rating tests drive the fallback dialog through the `rate` helper. It forces the review bind to fail, checks that confirm starts out disabled and translucent, sets the RatingBar, checks that confirm becomes enabled and opaque, and clicks it. `ratingEnablesConfirmWhichLogsAndOpensMarketFromFourStars` then rates 5 and expects a logged `playstore_rating` event, a `market://details?id=` start and `app_rated` true. It rates 3.5 and expects the thank-you toast and no started activity. `storePageWhenMarketFails` makes only the https page resolve and expects that page to open at 5 stars.

The test name claims a boundary at four stars, but the two ratings it uses sit half a star below and a full star above it. So the suite pins "3.5 does not go to the store, 5 does" and nothing finer. If the threshold in the activity were written as `> 4` instead of `>= 4`, rating 4.0 would show a toast instead of opening the market, and every current test would still pass. The same gap exists in the fallback test: it only runs at 5. Nothing checks the low end either. A rating of 1 is never confirmed, so a branch that treats very low ratings differently from 3.5 would go unnoticed.

The Later test has a smaller gap. It checks that Later stores `app_rated` as false and closes the dialog, but not that it opens nothing. A regression that sent Later to the store page would still pass.

What I want is a set of cases that name the threshold once and exercise it. Exactly four stars should go to the market and, when the market cannot resolve, to the https page. One star should only thank the user. Later should start no activity.

I could copy the 5-star block of the existing test and change the number. That would duplicate the market URI literal and the log-string format in a third place. The store-page URL would also end up in two methods. Instead I'll lift the market URI and the store-page URL into constants next to `REVIEW` and `PROTOCOL`, and add `MARKET_STARS` set to 4 with a comment saying it is the lowest rating sent to the store. I keep the store-page URL as a string and parse it inside the method rather than in a static initialiser. That way the `Uri` is still built when the test body runs, as it is today.

For the market path I'll add a `rateAtMarket(float stars)` helper. It rates, expects the dialog closed, expects the last FirebaseAnalytics message to be `"playstore_rating Bundle[{Rating=" + stars + "}]"`, expects the next started activity's data string to equal the market URI, and expects `rated(false)` true. Java's float-to-string gives "4.0" for 4f and "5.0" for 5f. That matches the shape of the existing expected text `Bundle[{Rating=5.0}]`, so the concatenation gives the same message the current test spells out by hand. The new four-star test is then a single call with `MARKET_STARS`.

The log lookup needs a little care. The existing test reads `getLogsForTag("FirebaseAnalytics").get(0)`, which works there because it is the first rating in the test. A helper meant for any rating should read the latest entry instead, so I'll add `lastRatingLog()`. It returns the last message under that tag, or null if there is none. If the event is missing, the assertion then fails with a readable "expected … but was null" rather than an index exception. I leave the existing `get(0)` assertion as it is. It is the stricter form for that test, because it also says the 5-star event is the first thing logged, and I do not want to loosen it.

For the fallback path I'll move the body of `storePageWhenMarketFails` into a private `expectStorePage(float stars)` and keep its comment there. The existing test calls it with 5, so its checks are unchanged: resolve info only for the https page, `checkActivities(true)`, dialog closed, `app_rated` true, next started activity carrying the page `Uri`. A new `storePageWhenMarketFailsAtFourStars` calls it with `MARKET_STARS`. I give the helper a different name from the test method so the two are not overloads that read alike. JUnit only picks up the annotated no-argument methods, so the private helper is never mistaken for a test.

The one-star case mirrors the 3.5 half of the existing test. The dialog should be closed, the latest toast should read "Thanks for your rating!", and `getNextStartedActivity()` should be null. I am deliberately not asserting anything about `app_rated` or the analytics log for low ratings. Nothing in the current tests says what the activity stores or logs below the threshold, and I don't want to invent behaviour. The `rate` helper itself already checks that confirm becomes enabled once a rating is set. That probably holds for any positive rating, since 3.5 works today, but the one-star case checks it at the low end as well.

For Later I'll add `assertNull(shadowOf(app).getNextStartedActivity())` after the existing assertion. This is safe with respect to startup. In the rating tests, the first activity pulled from the queue after startup is the market intent, so startup itself queues nothing. Anything found after Later therefore comes from Later. I'm not adding a log assertion there. The file's opening comment says the buttons are checked for what they "log", and Later may well log an event of its own, which I have no grounds to forbid.

Two examples show what the new lines decide. Take a rating of 4.0 with the market resolvable. The current suite never tries it. Under the new case it must close the dialog, log `playstore_rating Bundle[{Rating=4.0}]`, start `market://details?id=` plus the application id, and store `app_rated` true. If the activity compared with a strict greater-than, this case fails on the log or start assertion instead of slipping through. Now take 4.0 with `checkActivities(true)` and only the https page registered. The new fallback case expects that exact page `Uri` as the started activity's data, just as the 5-star case does.

The other places only swap literals for the new constants. The market assertion in the existing rating test keeps its meaning, because the constant is built from the same `"market://details?id=" + BuildConfig.APPLICATION_ID` expression it replaces. Each test still runs in its own Robolectric environment. Shared preferences, the log buffer, the toast and the started-activity queue therefore start empty for the new tests, just as they do for the existing ones. No check is dropped or weakened. The suite gains the boundary at 4, the fallback at 4, the low end at 1, and a no-start check for Later.

@@ -27,6 +27,10 @@
 public class MainActivityTest {
     private static final String REVIEW = "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE";
     private static final String PROTOCOL = "com.google.android.play.core.inappreview.protocol.IInAppReviewService";
+    private static final String MARKET = "market://details?id=" + BuildConfig.APPLICATION_ID;
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
+    // Lowest rating that is sent on to the store rather than only thanked in the app.
+    private static final float MARKET_STARS = 4;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -65,12 +69,34 @@
         return app.getSharedPreferences("user_preferences", 0).getBoolean("app_rated", otherwise);
     }
 
+    /**
+     * Returns the message of the latest FirebaseAnalytics log, or null if nothing was logged, so a
+     * test that rates more than once checks the event of its own rating.
+     */
+    private String lastRatingLog() {
+        var logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Rates with the given stars and checks that the dialog closed, the rating was logged,
+     * app_rated was stored and the market page was started.
+     */
+    private void rateAtMarket(float stars) {
+        assertFalse(rate(stars).isShowing());
+        assertEquals("playstore_rating Bundle[{Rating=" + stars + "}]", lastRatingLog());
+        assertEquals(MARKET, shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(rated(false));
+    }
+
     @Test
     public void startShowsRatingDialogUntilLater() {
         Dialog dialog = start(false);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_dialog_later).performClick();
         assertFalse(rated(true) || dialog.isShowing());
+        // Putting the prompt off is not a rating, so no store page is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -118,7 +144,7 @@
         // The stub FirebaseAnalytics logs the name and Bundle under its tag, so this checks both
         // the event name and the Rating value.
         assertEquals("playstore_rating Bundle[{Rating=5.0}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
-        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(rated(false));
         // A 3.5 rating, unlike 5, still closes the dialog, but it shows a thank-you toast and
         // starts no activity.
@@ -128,13 +154,36 @@
     }
 
     @Test
+    public void fourStarsIsEnoughForMarket() {
+        // The threshold itself already goes to the store, not only ratings above it.
+        rateAtMarket(MARKET_STARS);
+    }
+
+    @Test
+    public void oneStarOnlyThanks() {
+        // The lowest rating takes the same path as 3.5: close, thank, start nothing.
+        assertFalse(rate(1).isShowing());
+        assertEquals("Thanks for your rating!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void storePageWhenMarketFails() {
-        Uri page = Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID);
+        expectStorePage(5);
+    }
+
+    @Test
+    public void storePageWhenMarketFailsAtFourStars() {
+        expectStorePage(MARKET_STARS);
+    }
+
+    private void expectStorePage(float stars) {
+        Uri page = Uri.parse(STORE_PAGE);
         // With checkActivities on, starting an intent that does not resolve fails; only the https
         // page resolves, so the market URI fails and the https page is opened instead.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), new ResolveInfo());
         shadowOf(app).checkActivities(true);
-        assertFalse(rate(5).isShowing() || !rated(false));
+        assertFalse(rate(stars).isShowing() || !rated(false));
         assertEquals(page, shadowOf(app).getNextStartedActivity().getData());
     }
 }
